Application startup treats every third-party service as essential. If Apptentive, discovery event tracking, the advertising id provider, Braze, the Branch plugins or Prism throws while starting, the exception leaves `onCreate`, the app dies at launch and nothing after that point starts. Users should still get a working app when one of these services is broken. In release builds, such a failure should be reported to App Center under the service's name and startup should continue. Consent and the user id observer must stay mandatory, and debuggable builds should keep failing immediately. Keep the current startup order.

`onCreate` starts the process-wide services one after another in a single body. Nothing between the `startApptentive()` call and the final `initPrismSdk()` call is guarded, so the first exception from any of these services ends the method. On Android, an exception that leaves `Application.onCreate` terminates the process, so the user never reaches a screen.

That is a poor trade for what these services do. Apptentive, the discovery event tracker, the advertising id provider, Braze, the Branch plugins and Prism are, judging by their names and use here, supporting services for feedback, measurement and messaging. The app can probably show and play content without any of them. If the cause of the failure persists, for example a bad stored value or an SDK that rejects its configuration, every launch fails in the same way.

Not everything in the sequence belongs in that group. `consentManager` is attached and refreshed before Braze, Branch and Prism start. If that step threw and I carried on, those services would start although consent handling had failed, which is worse than a failed launch. So consent stays outside the protection and its exceptions still leave `onCreate`. I treat `sessionUseCase.registerLifecycleObserver()` the same way, because it concerns the user id and I have no basis for calling it expendable.

The simplest alternative is one `try` around the whole second half of `onCreate`. It would keep the process alive, but a failure in the event tracker would still skip Braze, Branch and Prism, and it would also swallow a consent failure. The protection has to be per service, so I want a small helper, `startOptional`, which takes the service name and a block. For that to read well, each service needs its own function, and `onCreate` becomes a short sequence in which the optional and the required steps are easy to tell apart.

Another option is to postpone the optional services until the first activity appears. I reject it because the Braze listener and the Apptentive tracker are activity lifecycle callbacks, and registering them late could make them miss the first activity. It would also change the order, while this work is only about what happens on failure. The calls therefore keep their present sequence: event tracking, advertising id, consent, Braze, the user id observer, Branch and Prism.

Some calls depend on each other, and the step boundaries have to respect that. `registerBrazeCallbacks()` makes sense only after `brazeInitializer.initialize` has returned, so both go into `startBraze`. If initialization throws, the listener is never registered, and activities do not call into an SDK that is not set up. Reading `brazeSettings` happens in the same step, so a failure to resolve it from Koin is covered too.

Apptentive has the same dependency, but its two calls are separated by `setupRxErrorHandler()`. Moving the tracker registration up would alter the order for no gain. Instead `startOptional` returns whether the block completed, and `ApptentiveActivityTracker` is registered only when it did. Judging by its name, `registerIfEligible` may decide not to register. If it does so by returning normally, that counts as completion, and the tracker is registered exactly as it is today.

A swallowed exception must not become invisible. At present a launch failure is a crash, and App Center's `Crashes` module probably picks it up. Once the exception is caught, only an explicit report can carry it. I log it with Timber and pass it to `Crashes.trackError` with a `startupService` property, so failures can be grouped by service. `Crashes` is already imported here. The three-argument `trackError` has to exist in the App Center version the build uses, and that should be checked when compiling.

Catching has a cost during development. These services are resolved with `inject`, so a missing Koin definition also shows up as an exception inside a step. If every build swallowed it, a developer could break the container and notice only much later. I therefore rethrow when `ApplicationInfo.FLAG_DEBUGGABLE` is set. `AdPlaybackJobTest` and `ForcedUpdateTest` both run with `TveApplication` as their application, so they exercise this startup. Their builds are probably debuggable, in which case a broken definition still fails them.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says something about the process or the packaging, and continuing after it is rarely safe. Those errors leave `onCreate` as before.

Take a release build in which the Branch flag is on, the manifest key is present and `pluginManager.initializePlugins(this)` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, `initPrismSdk()` is never reached and the app dies. Under the new lines `startOptional("Branch")` catches it, reports it with `startupService` set to `Branch` and returns false, after which Prism starts and `onCreate` finishes. A debuggable build given the same failure still stops with the `IllegalStateException`.

Now take a launch where `contentRepository.isBranchioEnabled` is false. Today the condition skips the plugin manager and `initPrismSdk()` follows. In the new form `startBranchPlugins` evaluates the same condition, does nothing and returns, and Prism follows in the same way. Nothing is reported, because a disabled service is not a failed one. The flag is now read inside the protected step, so an exception while reading it is contained as well.

Two limits remain. A step can fail halfway: `startEventTracking` attaches the tracker to the process lifecycle before it resolves `EventTracker`, so a failure in that resolution leaves the tracker observing without a view tracker registration. I accept this, since undoing partial work would need knowledge of each service. The helper also covers only what a service throws synchronously while it starts, not what it throws later from a lifecycle callback or another thread.

A test should replace one optional definition with one that throws, clear the debuggable flag and check that `onCreate` completes and that the later services are still started. The same setup with the flag set should see the original exception. A throwing `OneTrustConsents` should end startup in both cases, with Braze never initialized. A last case should make `brazeInitializer.initialize` throw and check that no Braze activity listener is registered. The header comment describes the startup contract, so it has to say which services are required and what happens when an optional one fails.

@@ -5,9 +5,15 @@
  * to the process lifecycle. Braze, optional Branch plugins and Prism are started last. Values
  * obtained with inject are resolved from Koin only when first read, so each read must come after
  * startKoin, and onCreate keeps that order.
+ *
+ * Koin, the crash handler, consent and the user id observer are required: an exception from one of
+ * them ends the launch. Apptentive, discovery events, the advertising id, Braze, Branch and Prism
+ * are optional: an exception from one of them is reported to App Center and the others still start,
+ * except in a debuggable build, where it ends the launch as well.
  */
 package com.veltavo.tve
 
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.veltavo.luna.LunaComponent
@@ -95,15 +101,39 @@
             androidContext(this@TveApplication)
         }
 
-        startApptentive()
+        val apptentiveStarted = startOptional("Apptentive") { startApptentive() }
 
         // Installed process-wide, replacing any earlier Rx error handler.
         setupRxErrorHandler()
-        registerActivityLifecycleCallbacks(ApptentiveActivityTracker(this))
+        // The tracker is of use only when Apptentive itself came up.
+        if (apptentiveStarted) {
+            registerActivityLifecycleCallbacks(ApptentiveActivityTracker(this))
+        }
         // Sets up the crash handler and registers it as the default uncaught exception handler
         installCrashHandler()
         registerActivityLifecycleCallbacks(ReportingLifecycleCallbacks())
 
+        startOptional("Discovery events") { startEventTracking() }
+        startOptional("Advertising id") { startAdvertisingIdProvider() }
+
+        // Required: the services below must not start when consent handling has failed, so an
+        // exception from here still ends the launch.
+        startConsentManager()
+
+        startOptional("Braze") { startBraze() }
+
+        // Required as well, so it is deliberately not wrapped.
+        sessionUseCase.registerLifecycleObserver()
+
+        startOptional("Branch") { startBranchPlugins() }
+        startOptional("Prism") { initPrismSdk() }
+    }
+
+    private fun setupRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { handleRxError(it) }
+    }
+
+    private fun startEventTracking() {
         // The lazy delegate resolves the tracker at its first use on the next line, and that same
         // instance is then registered with the view tracker below.
         val eventTracker by inject<DiscoveryEventTracker>()
@@ -111,47 +141,47 @@
 
         val eventTrackerService by inject<EventTracker>()
         eventTrackerService.registerWithViewTracker(eventTracker, "ids")
-
+    }
+
+    private fun startAdvertisingIdProvider() {
         val advertisingIdProvider by inject<AdvertisingIdProvider>()
         ProcessLifecycleOwner.get().lifecycle.addObserver(advertisingIdProvider)
-
+    }
+
+    private fun startConsentManager() {
         val consentManager by inject<OneTrustConsents>()
         ProcessLifecycleOwner.get().lifecycle.addObserver(consentManager)
         // Refresh runs only after the consent object is attached to the process lifecycle.
         consentManager.refresh()
-
+    }
+
+    private fun startBraze() {
         val brazeInitializer by inject<BrazeInitializer>()
         // Braze is initialized with the injected settings before its activity callbacks are
-        // registered on the next line.
+        // registered on the next line; when initialization throws, they are not registered.
         brazeInitializer.initialize(this, brazeSettings)
         registerBrazeCallbacks()
-
-        sessionUseCase.registerLifecycleObserver()
-
+    }
+
+    private fun initPrismSdk() {
+        val prismInitializer by inject<PrismInitializer>()
+        prismInitializer.start(this, prismConfiguration)
+    }
+
+    /**
+     * True when the manifest meta-data value is null or empty; it is read anew on each access.
+     */
+    private val isBranchKeyMissing: Boolean
+        get() = getMetaDataString("io.branch.sdk.BranchKey").isNullOrEmpty()
+
+    private fun startBranchPlugins() {
         // Branch plugins load only when the stored flag is on and the manifest carries a non-empty
         // Branch key; otherwise no plugin is initialized.
         if (contentRepository.isBranchioEnabled && !isBranchKeyMissing) {
             val pluginManager by inject<PluginManager>()
             pluginManager.initializePlugins(this)
         }
-
-        initPrismSdk()
-    }
-
-    private fun setupRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler { handleRxError(it) }
-    }
-
-    private fun initPrismSdk() {
-        val prismInitializer by inject<PrismInitializer>()
-        prismInitializer.start(this, prismConfiguration)
-    }
-
-    /**
-     * True when the manifest meta-data value is null or empty; it is read anew on each access.
-     */
-    private val isBranchKeyMissing: Boolean
-        get() = getMetaDataString("io.branch.sdk.BranchKey").isNullOrEmpty()
+    }
 
     private fun startApptentive() {
         apptentiveManager.registerIfEligible()
@@ -189,5 +219,31 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Runs [start] for a service the app can do without. An exception is reported under the name
+     * [service] and not passed on, so that the services after it still start. A debuggable build
+     * rethrows it instead, so that a broken Koin definition or SDK setup is noticed at once.
+     *
+     * Only exceptions are handled; an Error still ends the launch in every build.
+     *
+     * @return true when [start] completed, false when it threw.
+     */
+    private fun startOptional(service: String, start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: Exception) {
+            val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (debuggable) throw e
+            reportStartupFailure(service, e)
+            false
+        }
+
+    private fun reportStartupFailure(service: String, cause: Exception) {
+        Timber.e(cause, "%s did not start", service)
+        // The exception no longer reaches the crash handler, so it is sent as a handled error.
+        Crashes.trackError(cause, mapOf("startupService" to service), null)
+    }
+
     companion object
 }
